Both fast-charge screen tests end by checking the four system toggles one assertion at a time, then settling and reading the status line through the same long expression. The two copies have to be kept in step by hand, and the expected toggle states are hard to compare across modes. The expectations should read as one compact statement per mode, with no check dropped or loosened.

Each test in this class ends the same way. First come four assertions on the `toggles` helper: wifi, bluetooth, auto-sync and brightness mode. The first three use assertTrue or assertFalse depending on the expected value, and the fourth uses assertEquals against a `Settings.System` brightness constant. Then comes `RunningApps.settle()` and an assertEquals. That assertEquals compares `app.getString` of a message resource with `RunningApps.text(screen.getWindow().getDecorView(), R.id.tv_fast_charge_info)`. Only the four expected states and the message resource differ between the two tests. Because the boolean checks flip between assertTrue and assertFalse, a reader has to decode each line to see what state is expected. Comparing the optimize path with the plug-in path means lining up eight scattered lines.

I want two small private helpers. One takes the four expected values, wifi, bluetooth, sync and brightness mode, and asserts each with assertEquals against the matching `toggles` getter. The other takes the screen and a message resource id, calls `RunningApps.settle()`, and asserts that the status line shows that string. The toggle helper needs the `toggles` field and the message helper needs the `app` field, so both are instance methods rather than static ones like `set`. I put them at the end of the class, right after the second test, so the class stays in two regions. Passing booleans to assertEquals is exactly as strict as assertTrue and assertFalse were. Each of the four values is still checked separately and in the same order, and a failure now reports the expected and actual value rather than a bare AssertionError.

I considered one bigger helper that also launches the screen and runs the tasks. The two tests start the activity differently, though. One builds an intent with KILL and OPTIMIZE extras and collects names through a callback to `runTasks`. The other passes FLAG_ACTIVITY_NEW_TASK and calls `runTasks()` with no arguments. Folding those together would hide the very difference the tests exist to show. So the shared part stays limited to the checks at the end.

Here is what the values look like with the helpers. In the optimize test the expectation becomes true, false, false and SCREEN_BRIGHTNESS_MODE_MANUAL, then the optimized message. That is the same as the present assertTrue on wifi, assertFalse on bluetooth and sync, and assertEquals on MANUAL, followed by the optimized text. In the plug-in test it becomes false, false, true and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, then fast_charge_boosted. That matches the present assertFalse, assertFalse, assertTrue and AUTOMATIC checks. Side by side, the two calls make it plain that the modes differ on wifi, sync and brightness but agree on bluetooth off.

Order matters in the first test. The done image visibility, the button click, and the result code and RESULT_MODE checks all follow the settle and message check. Since the message helper settles before it asserts, they still run after settling, as they do now. The explanatory comments above each group of assertions still hold, because they describe the expected states, which do not change. assertTrue and assertFalse stay imported, since the first test still uses them elsewhere. `Settings` is still referenced through the brightness constants passed in.

@@ -86,13 +86,9 @@
         // Read by reflection from the progress view's field, and expected to end at 361.
         assertEquals(361, (int) ReflectionHelpers.getField(screen.findViewById(R.id.progress_fast_charge_boosting), "progress"));
         // the stored defaults: wifi skipped, bluetooth and sync off, brightness left alone
-        assertTrue(toggles.isWifiEnabled());
-        assertFalse(toggles.isBluetoothEnabled());
-        assertFalse(toggles.isAutoSync());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, toggles.getBrightnessMode());
+        assertToggles(true, false, false, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
-        RunningApps.settle();
-        assertEquals(app.getString(R.string.optimized), RunningApps.text(screen.getWindow().getDecorView(), R.id.tv_fast_charge_info));
+        assertEndsOn(screen, R.string.optimized);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_fast_charge_done).getVisibility());
         screen.findViewById(R.id.ll_btn_done).performClick();
         assertTrue(screen.isFinishing());
@@ -131,11 +127,26 @@
 
         // The wifi switch off turns wifi off, and the brightness switch on sets automatic mode.
         // The bluetooth switch on turns bluetooth off, and the sync switch off leaves sync on.
-        assertFalse(toggles.isWifiEnabled());
-        assertFalse(toggles.isBluetoothEnabled());
-        assertTrue(toggles.isAutoSync());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, toggles.getBrightnessMode());
+        assertToggles(false, false, true, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEndsOn(screen, R.string.fast_charge_boosted);
+    }
+
+    /**
+     * Checks each system toggle the screen may change against the state the run should leave it
+     * in, one assertion per toggle.
+     */
+    private void assertToggles(boolean wifi, boolean bluetooth, boolean sync, int brightnessMode) {
+        assertEquals(wifi, toggles.isWifiEnabled());
+        assertEquals(bluetooth, toggles.isBluetoothEnabled());
+        assertEquals(sync, toggles.isAutoSync());
+        assertEquals(brightnessMode, toggles.getBrightnessMode());
+    }
+
+    /**
+     * Settles the remaining work, then checks the screen's status line shows the given message.
+     */
+    private void assertEndsOn(Activity screen, int message) {
         RunningApps.settle();
-        assertEquals(app.getString(R.string.fast_charge_boosted), RunningApps.text(screen.getWindow().getDecorView(), R.id.tv_fast_charge_info));
+        assertEquals(app.getString(message), RunningApps.text(screen.getWindow().getDecorView(), R.id.tv_fast_charge_info));
     }
 }
